The haunting runs on one shared switch instead of per player. The first player who happens to be picked gets the opening message and flips the whole world into event mode. Anyone who joins later gets no warning and no delay. Once world time is past the delay window, a newcomer is never given one. The teleport event sends a player to a position taken from whichever player was picked on an earlier tick, often someone else. The sign-changing event looks at signs around the world origin rather than near the target. Each player should have their own onset, warning and past position, and both of these events should act around the player they target.

Today the tick handler keeps two pieces of static state: a private boolean `start` and a public `plrPos`. The handler picks a random player every tick. While `start` is false it compares the world's game time, `totalTime`, against a threshold of 6000 × (r + 0.1), drawn fresh on every tick. It sends "theres no going back" to whoever was picked and sets `start` to true. After that the else branch rolls for events on every tick. It ends by storing the picked target's block position in `plrPos`, which case 8 passes to `teleport` on a later tick.

All of that is global, and that causes the problems. The opening message reaches at most one player per class load. Everyone else starts receiving events with no warning at all. The delay is measured in world game time, not in how long a given player has been around. A player who first appears when `totalTime` is 10000 already exceeds the largest possible threshold of just under 6600, so there is no grace period for them. Because `plrPos` is overwritten by a different random pick each tick, the teleport target belongs to whoever was picked on the previous tick. In a multiplayer world that is often another player. In a single-player world it is the player's own position one tick ago, so the "teleport" barely moves them.

Case 7 has a separate but related defect. `ChangeSign` builds `new class_2338(dx, dy, dz)` with dx, dy and dz running from −5 to 5. It scans the 1331 positions around the world origin regardless of where the target stands, so the effect almost never touches a sign the player can see.

I want per-player state keyed by the UUID that `method_5667` already supplies. A set of haunted players replaces `start`. A map from UUID to the game time at which that player's haunting may begin replaces the per-tick threshold. Two position maps hold each player's latest and previous position snapshots. I use a Set and Maps from java.util, which means imports for HashMap, HashSet, Map, Set and UUID.

The start time is drawn once, on the tick a player is first seen, as `totalTime + (long) (6000 * (Math.random() + 0.1))`. That keeps the same 600 to just-under-6600 range the code already uses. The difference is that it no longer redraws every tick, which biases the old scheme toward early starts because every tick is another chance to draw a low threshold. Take a player first seen at game time 10000 with r = 0.4. The delay is 6000 × 0.5 = 3000, so they are haunted once `totalTime` reaches 13000. Under the present lines the same player is started on the very first tick they are picked, because 10000 ≥ any threshold.

Where the bookkeeping lives matters. If I only tracked the picked target, first sightings and snapshots would depend on random picks. So at the top of each tick I loop over every player in `server.method_30002().method_18456()` and call a new private helper, `trackPlayer`. On a first sighting it records the start time and seeds both position maps with the current block position. Afterwards, whenever `totalTime % POSITION_INTERVAL == 0`, it shifts the latest snapshot into the older map and stores a fresh one. I set the interval to 200 ticks.

The teleport uses the older snapshot, so the destination is always a place this same player stood some seconds earlier. That is the point of the effect, rather than a one-tick-old copy of someone's position. Keeping two snapshots rather than one avoids a degenerate case. If a single snapshot were refreshed on the very tick the event fires, the player would be sent to the spot they already occupy.

I considered filtering the pick to haunted players only and dropping the `if / else` shape. That would reindent the whole event switch for little gain. Instead the handler still calls `pickRandomPlayer`, and the branch condition becomes `!haunted.contains(id)`. An unhaunted target is checked against their own start time and, once it passes, gets the opening message and joins the set. A haunted target goes through the existing chance roll and switch.

The lookup `startTimes.get(id)` cannot be null there. `trackPlayer` has just run for every entry of the same player list the target was drawn from. The same reasoning makes `olderPositions.get(id)` non-null in case 8. A side effect is that, with a mix of haunted and unhaunted players, events roll only on ticks whose pick is haunted, so the per-world event rate scales with the haunted share. I find that acceptable and arguably right.

`plrPos` is public, so I keep it and keep writing it at the end of every tick whose target is haunted. That is the same place and timing as today's after-start branch. Its comment changes to say it mirrors the last haunted target and that teleports no longer read it. The old comment about case 8 using a value that may belong to a different player stops being true, so it is replaced too. The block comment at the head of the class also describes the static start flag and the `plrPos` hand-off to teleport, and needs rewriting to match.

For signs, I add an overload of `ChangeSign` that takes a center and offsets each scanned position by it. Case 7 passes `target.method_24515()`. The existing two-argument `ChangeSign(world, message)` must keep compiling and behaving as it does, since it is called that way elsewhere in the program. So it delegates with `new class_2338(0, 0, 0)`, which scans exactly the positions it scans today.

There are some edge cases. A haunted player who disconnects and returns keeps their entries. They stay haunted and do not get a second opening message, which matches the old "at most once per class load" guarantee, now per player. Their stored snapshots are stale until the next two intervals pass, so an early teleport could send them to where they stood before leaving. That fits the mood of the mod, and I note it rather than guard against it.

The maps grow by one entry per distinct player seen and are never pruned. For a server's player population that is negligible. Only players in the world returned by `method_30002` are tracked, exactly as only they could be picked before. If an older snapshot happens to equal `class_2338.field_10980`, teleport's own special case for that value applies, as it would have with the old `plrPos`.

A freshly haunted player can now receive an event on the tick after their message. Before, the first event could only follow on some later tick after `start` flipped, so the timing is essentially unchanged.

Tests should pin down several behaviours. Two players seen at different game times get independent start times, both at least 600 ticks after their own first sighting. The opening message goes to each player exactly once. After enough intervals, the teleport event moves a player to a position they themselves occupied, not one belonging to another player. `ChangeSign` with a center rewrites a sign placed next to the player. `ChangeSign(world, "run")` still only looks around the origin. The existing `teleport` calls with `class_2338.field_10980` and with an explicit position behave as before, since `teleport` itself is untouched.

@@ -1,18 +1,25 @@
 /*
- * Runs a server-tick loop against the world from server.method_30002(). After a randomized delay
- * it fires one of nine effects at a randomly chosen player: sounds, chat and sign messages, a
- * spawned entity, block and light removal, lightning on entities, and a teleport. On each tick,
- * init's handler picks a target with pickRandomPlayer and checks the static start flag. It then
- * rolls a per-tick chance that depends on time of day, dispatches to one effect method, and calls
- * Corrupt after every triggered effect. The static plrPos is written at the end of each tick after
- * start and read by teleport on a later tick.
+ * Runs a server-tick loop against the world from server.method_30002(). Every player in that world
+ * gets an own randomized delay, counted from the tick they are first seen. Once it passes they
+ * receive the opening message and become haunted, and from then on one of nine effects can be
+ * fired at them: sounds, chat and sign messages, a spawned entity, block and light removal,
+ * lightning on entities, and a teleport. On each tick, init's handler updates every player's start
+ * time and position snapshots, picks a target with pickRandomPlayer and checks whether that target
+ * is haunted. For a haunted target it rolls a per-tick chance that depends on time of day,
+ * dispatches to one effect method, and calls Corrupt after every triggered effect. The teleport
+ * sends the target back to a position snapshot of that same player.
  */
 package bubble.scopophobia;
 
 import bubble.scopophobia.blocks.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -41,12 +48,33 @@
 public class CreepyEffects {
 
     /**
-     * Becomes true once the opening message is sent, and nothing in this class sets it back, so
-     * that message goes out at most once per class load.
-     */
-    private static boolean start = false;
-    /**
-     * Starts at (0, 0, 0) until the first tick after start writes it.
+     * Players who have received the opening message, by UUID. Nothing in this class removes an
+     * entry, so each player gets that message at most once per class load, and a player who
+     * reconnects stays haunted.
+     */
+    private static final Set<UUID> haunted = new HashSet<>();
+    /**
+     * Game time at which each player's haunting may begin, drawn once on the tick the player is
+     * first seen in the world.
+     */
+    private static final Map<UUID, Long> startTimes = new HashMap<>();
+    /**
+     * Ticks of game time between two position snapshots of the same player.
+     */
+    private static final long POSITION_INTERVAL = 200;
+    /**
+     * Latest snapshot of each player's block position, refreshed whenever game time is a multiple
+     * of POSITION_INTERVAL.
+     */
+    private static final Map<UUID, class_2338> recentPositions = new HashMap<>();
+    /**
+     * The snapshot taken before the latest one, which the teleport effect sends the player back
+     * to. It holds the first sighting position until two snapshots exist.
+     */
+    private static final Map<UUID, class_2338> olderPositions = new HashMap<>();
+    /**
+     * Starts at (0, 0, 0) and afterwards holds the block position of the last haunted target,
+     * written at the end of each tick whose target is haunted. Teleports no longer read it.
      */
     public static class_2338 plrPos = new class_2338(0, 0, 0);
 
@@ -63,18 +91,22 @@
             // totalTime from method_8510 is used unreduced for the start delay.
             long time = server.method_30002().method_8532() % 24000;
             long totalTime = server.method_30002().method_8510();
-            // Null when the world has no players, and then the whole tick does nothing, including
-            // the plrPos update.
+            // Every player in the world gets a start time on first sighting and regular position
+            // snapshots, not only the one picked below.
+            for (class_3222 player : server.method_30002().method_18456()) {
+                trackPlayer(player, totalTime);
+            }
+            // Null when the world has no players, and then no event runs and plrPos stays.
             class_1657 target = pickRandomPlayer(server.method_30002());
             if (target != null){
-                if (!start) {
-
-                    // The threshold is redrawn every tick as 6000 × (r + 0.1), between 600 and
-                    // just under 6600. For example, r = 0.4 gives 3000, so start can flip once
-                    // totalTime passes 600 and is certain past 6600.
-                    if (totalTime >= 6000 * (Math.random() + 0.1)) {
+                UUID id = target.method_5667();
+                if (!haunted.contains(id)) {
+
+                    // The target's own start time was drawn once, on the tick it was first seen,
+                    // so a player who joins a long-running world still waits out a delay.
+                    if (totalTime >= startTimes.get(id)) {
                         SendMessage("theres no going back", target);
-                        start = true;
+                        haunted.add(id);
                     }
 
                 } else {
@@ -116,10 +148,11 @@
                                 KillEntities(server.method_30002(), target.method_24515());
                                 break;
                             case 7:
-                                ChangeSign(server.method_30002(), getRandomSignMessage());
+                                ChangeSign(server.method_30002(), target.method_24515(), getRandomSignMessage());
                                 break;
                             case 8:
-                                teleport(server, plrPos, target);
+                                // Always set, as trackPlayer has seen this target before.
+                                teleport(server, olderPositions.get(id), target);
                                 break;
                         }
                         // Runs after every triggered event, whichever case was picked.
@@ -128,13 +161,31 @@
                         Scopophobia.LOGGER.info("Event");
 
                     }
-                    // Stored after the switch, so case 8 on this tick used the value from an
-                    // earlier tick. Because the target is re-picked every tick, that value may
-                    // belong to a different player.
+                    // Kept up to date for other code that reads it; the teleport above uses the
+                    // target's own snapshot instead.
                     plrPos = target.method_24515();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a newly seen player a start time and a first position, then takes a new position
+     * snapshot whenever game time reaches a multiple of POSITION_INTERVAL.
+     */
+    private static void trackPlayer(class_3222 player, long totalTime) {
+        UUID id = player.method_5667();
+        class_2338 pos = player.method_24515();
+        if (!startTimes.containsKey(id)) {
+            // The delay is 6000 × (r + 0.1) ticks, between 600 and just under 6600, drawn once.
+            // For example, r = 0.4 first seen at game time 10000 gives a start time of 13000.
+            startTimes.put(id, totalTime + (long) (6000 * (Math.random() + 0.1)));
+            recentPositions.put(id, pos);
+            olderPositions.put(id, pos);
+        } else if (totalTime % POSITION_INTERVAL == 0) {
+            olderPositions.put(id, recentPositions.get(id));
+            recentPositions.put(id, pos);
+        }
     }
 
     public static void Sound(class_3218 world, class_1657 plr){
@@ -303,13 +354,23 @@
 
         world.method_8649(stand);
     }
+    /**
+     * Scans around (0, 0, 0), as it always has, for callers that pass no centre.
+     */
     public static void ChangeSign(class_3218 world, String message) {
+        ChangeSign(world, new class_2338(0, 0, 0), message);
+    }
+    /**
+     * Writes message to the second of four lines on every sign within 5 blocks of center on each
+     * axis, 1331 positions per call.
+     */
+    public static void ChangeSign(class_3218 world, class_2338 center, String message) {
 
         for (int dx = -5; dx <= 5; dx++) {
             for (int dy = -5; dy <= 5; dy++) {
                 for (int dz = -5; dz <= 5; dz++) {
 
-                    class_2586 be = world.method_8321(new class_2338(dx, dy, dz));
+                    class_2586 be = world.method_8321(new class_2338(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz));
                     if (be instanceof class_2625 signBe) {
                             class_8242 text = new class_8242()
                                     .method_49857(0, class_2561.method_43470(""))
